Moving from one series to another in the shared play session is only an assignment of the series id. The previous series' episode list, current episode, page index and chooser position stay behind and read as if they belonged to the new one, and the viewer's place in the old series is lost.

Let callers change series in one step that clears those leftovers and asks for a reload. Returning to a recent series (up to fifty) should resume where it was left, or start over if it was left on its last episode. A list loaded for a series no longer current must not be taken, and a resumed place must fit the loaded list. Plain assignment must keep working unchanged.

The session keeps the series id in vid, and beside it the things that only mean something for that id: playList, currentEpisode, selectedIndex and playPosition. All of them are bare fields, and nothing ties them together. Code that loads a recommendation writes only vid, so between that assignment and the arrival of the new data the object names one series and describes another.

Take a viewer on series 1001 with selectedIndex at 11. Today, assigning 2002 to vid leaves selectedIndex at 11, currentEpisode on the episode of 1001 and playList holding the list of 1001. Anyone who asks for the current episode number in that interval gets an answer about the wrong series. When the viewer goes back to 1001, the index has been overwritten by the pages of 2002, and the session has no record that 11 was ever the place.

Both problems have the same cause: a change of series is an event, but the class has no operation for it. I want one method, openSeries, that takes the new id, notes the place in the series being left, clears the list, the episode and the chooser position, sets needsReload, and returns the page to start on. With the example above, opening 2002 stores 11 for 1001, sets selectedIndex to 0 and returns 0. Opening 1001 again from there returns 11.

The tempting alternative is a custom setter on vid, so that existing assignments would clear the state by themselves. I decide against it. The property carries @JvmField, which cannot be combined with a custom setter, and dropping the annotation would break any Java code that reads the field directly. It would also silently change what a plain assignment does: a caller that sets the index or the list first and the id afterwards would find its values wiped. An explicit method leaves assignment exactly as it is, and each caller can move over when its order of steps has been checked.

Clearing is only half of the change, because loading is presumably asynchronous. If the viewer leaves 1001 while its list is still on the way, that list can arrive after 2002 has been opened and put the stale state straight back. So there is a counterpart, acceptPlayList, which takes the id the list was loaded for as well as the list. If that id is not the current vid it returns false and touches nothing. Otherwise it stores the list, resets needsReload and returns true. The id has to be a parameter, since I do not want to assume that the list object itself knows which series it belongs to.

The same method is the right spot to check the resumed index, because only then is the length known. A series may come back shorter than it was. If 11 was stored and the new list has 8 episodes, its last index is 7, so selectedIndex becomes 7 instead of pointing past the end. With no episodes at all the index becomes 0. A stored place that fits is left alone. A caller should therefore read selectedIndex again after the list is accepted and not rely solely on the number returned earlier.

Not every place is worth keeping. Index 0 is where a series starts anyway, so storing it would only take up room. The last index means the viewer has reached the end, and resuming there would be a poor welcome, so such a series starts over. With 12 episodes and selectedIndex at 11, the range from 1 up to but excluding 11 does not contain 11, and nothing is stored; at 10 the place is kept. The cost is that someone who stops halfway through the final episode also starts over, which I accept because the session knows the page but not the progress within it. If the list has not arrived when the viewer leaves, the end is unknown and any index above 0 is kept, so quickly passing through a resumed series does not lose its place.

The session is a single object that lives as long as the process, so the record of places needs a bound. A linked map with a limit of 50 does the job: the entry for the series being left is always removed first and then written again if its place is worth keeping, which keeps the order by time of leaving, and the first key is dropped once there are more than 50. I keep the record in memory only; saving it would introduce a stored format for something the watch history probably covers already.

Opening the series that is already current returns selectedIndex and changes nothing, so a repeated call cannot throw away a loaded list. This also means that a caller must not assign vid and then call openSeries with the same id: the call would see no change and clear nothing. The comment on vid should say what a bare assignment leaves untouched, and the comments on the other fields should mention their state after a change of series.

I leave the numbers that govern unlocking alone. They are a separate matter, and openSeries has no better values to give them before the new series has loaded.

Tests should pin down the round trip from 1001 to 2002 and back with index 11, the cleared fields and needsReload in between, and the no-op on the same id. They should also cover the last episode against the one before it, a list of 8 against a stored 11, a late list for a series already left, and the fifty-first stored place pushing out the oldest. Since the instance is shared, each test has to use its own ids or put the fields back afterwards.

@@ -13,22 +13,25 @@
  * the series, its episode list and the episode on screen.
  */
 class PlaySession private constructor() {
-    /** The series being played. */
+    /**
+     * The series being played. Assigning it changes the id alone; [openSeries] also clears what belongs
+     * to the series left behind.
+     */
     @JvmField
     var vid: String? = null
 
     @JvmField
     var playList: PlayList? = null
 
-    /** The episode whose page was set up last. */
+    /** The episode whose page was set up last, null after [openSeries] until a page of the new series is. */
     @JvmField
     var currentEpisode: EpisodeBean? = null
 
-    /** Index of the selected page, 0 for episode 1. */
+    /** Index of the selected page, 0 for episode 1. After [openSeries], the page to start on. */
     @JvmField
     var selectedIndex = 0
 
-    /** Set when the list was cleared, so that the next load fetches again. */
+    /** Set when the list was cleared, so that the next load fetches again; [acceptPlayList] resets it. */
     @JvmField
     var needsReload = false
 
@@ -60,7 +63,7 @@
     @JvmField
     var pageFragments: List<Fragment> = emptyList()
 
-    /** Page and place in it of the current episode in the chooser. */
+    /** Page and place in it of the current episode in the chooser, null after a change by [openSeries]. */
     @JvmField
     var playPosition: Pair<Int, Int>? = null
 
@@ -72,6 +75,9 @@
     var cachedVid: String? = null
 
     private var vip = false
+
+    /** Index of the page where the viewer left each series, the series left last at the end. */
+    private val places = linkedMapOf<String, Int>()
 
     /** dramaNum of the last playable episode: the chooser lets the next one open. */
     val startIndex: Int
@@ -89,11 +95,56 @@
         }
     }
 
+    /**
+     * Moves the session to the series [newVid] and returns the index of the page to start on: the one
+     * where the viewer left that series, or 0. The list, episode and chooser position of the series left
+     * behind are cleared and the next load fetches again. Changes nothing if [newVid] is already current.
+     */
+    fun openSeries(newVid: String): Int {
+        val left = vid
+        if (newVid == left) return selectedIndex
+        if (left != null) leavePlace(left)
+
+        vid = newVid
+        playList = null
+        currentEpisode = null
+        playPosition = null
+        selectedIndex = places[newVid] ?: 0
+        needsReload = true
+        return selectedIndex
+    }
+
+    /**
+     * Takes the list loaded for [loadedVid] and keeps the selected index inside it. Returns false, and
+     * changes nothing, if the session has moved to another series meanwhile.
+     */
+    fun acceptPlayList(loadedVid: String, loaded: PlayList): Boolean {
+        if (loadedVid != vid) return false
+        playList = loaded
+        val last = playList?.list?.lastIndex ?: 0
+        selectedIndex = minOf(selectedIndex, maxOf(last, 0))
+        needsReload = false
+        return true
+    }
+
+    /** Notes the place in the series being left; one left on its last episode starts over next time. */
+    private fun leavePlace(left: String) {
+        places.remove(left)
+        val last = playList?.list?.lastIndex ?: Int.MAX_VALUE
+        if (selectedIndex in 1 until last) {
+            places[left] = selectedIndex
+            if (places.size > MAX_PLACES) places.remove(places.keys.first())
+        }
+    }
+
     /** Called before the chooser moves the pager; the page transformer sets the new page up. */
     fun prepareNext() {
     }
 
     companion object {
+        /** Series whose place is remembered; beyond that the one left longest ago is forgotten. */
+        private const val MAX_PLACES = 50
+
         private val session = PlaySession()
 
         @JvmStatic
